The synthetic beans (Mongo client support, data source support, Agroal data source and the DynamoDB client builder) each carry a long handwritten key for the recorded supplier map. Every key spells out its bean's full class name again, and three of them repeat the same hash. A typo in any of these strings, or a class name that drifts from the type it sits next to, only shows up when the container first creates that bean. Each key should come from the bean's type and its hash, so only the genuinely differing part is written out.

Today each synthetic bean is registered through the `synthetic` helper with an explicit identifier string. The helper keeps that string as the bean's identifier. Its creation lambda reads `ArcRecorder.supplierMap.get(identifier)` when an instance is first needed. The four strings follow one visible pattern: the fully qualified name of the class passed as the first argument, with every dot replaced by an underscore, then an underscore, then a forty-character hex hash. Three of the four use the same hash. Only the Agroal data source uses a different one.

So every call states the type twice, once as a class literal and once baked into the string, and the shared hash appears three times. The comment above the Mongo bean stresses that the string must match the recording step's key exactly. Nothing checks that the class-name part of the string matches the class literal next to it. A mismatch would not fail at startup, because the lookup is deferred. It would surface as a null from `supplierMap.get` the first time the bean is created. That deferral is intentional, since `getComponents` may run before the map is filled, so the key has to be right by construction.

I want the helper to build the identifier itself from the class and a hash. The class name then has one source, the class literal, which the compiler checks. The shared hash becomes a single private constant, and the one odd hash stays inline at the data source call with a short comment saying it differs. I keep the hash as an explicit argument rather than defaulting it inside `synthetic`. The data source needs a different value, and a default would hide which hash a call depends on.

I also thought about keeping explicit strings and only pulling the shared hash into a constant. That still leaves the class name written twice. I considered an overload of `synthetic` without a hash argument. It would work, because a String is not a Type, so the two varargs signatures never compete. But it gives two ways to say the same thing for four calls, so one signature with a required hash is simpler.

The derivation uses `type.getName().replace('.', '_')`, followed by the `'_'` char and the hash. Since the left operand is already a String, the char concatenates as a character, not as a number. For `MongoClientSupport.class` with the shared hash, `getName()` gives io.quarkus.mongodb.runtime.MongoClientSupport. That becomes io_quarkus_mongodb_runtime_MongoClientSupport, and appending the underscore and the hash reproduces the literal used today character for character. For `AgroalDataSource.class`, io.agroal.api.AgroalDataSource becomes io_agroal_api_AgroalDataSource, and with its own hash that is exactly today's key too. The same holds for DataSourceSupport and for DynamoDbClientBuilder, whose package software.amazon.awssdk.services.dynamodb maps cleanly. So the map keys, and the bean identifiers that `Provided_Bean` probably uses for equality, stay identical.

One edge case is nested classes. `getName()` returns a dollar sign before the nested name, and I cannot be sure the recording step produces the same form for those. None of the four types is nested, so this does not matter now. I will mention the dot-to-underscore rule in the helper's doc comment so a later addition is checked against it. I leave the hashes exactly as they stand and make no attempt to compute them. They come from the recording step, and I only move them.

Besides the helper, other places need to change. The Mongo call passes the constant instead of the literal, and its comment no longer talks about "this exact identifier" but describes the two parts of the key. The three calls in the bean list become one-liners, with a note that the data source has its own hash. A constant is declared at the top of the class with a doc comment saying what it is. The file header gets a sentence that synthetic identifiers are derived from type names and recorded hashes, so the overview stays true. The generic signature of `synthetic` keeps its shape. The second parameter changes meaning from identifier to hash, but it is private, so no other file can depend on it.

Behaviour for the container is unchanged. The beans appear in the same positions in the list. They have the same types, the same extra types (`DataSource` for the Agroal bean) and the same identifiers. The supplier is still looked up lazily inside the creation lambda, using the `identifier` local captured from the enclosing method. That local is effectively final, so the lambda capture stays legal.

A test should pin the derived keys. For each of the four synthetic beans it would compare `getIdentifier()` against the full literal strings that the code holds now. That catches any slip in the replacement rule or the hash constant. It could also check that creating the Mongo support bean with a stub supplier placed in `supplierMap` under that literal key returns the stub. That shows the lookup and the registration agree.

The non-synthetic beans built with `bean`, the Postgres configurer with its qualifier override, and the `DataSources` supplier are all untouched. They do not use the supplier map, and their identifiers already come from class names.

@@ -5,7 +5,8 @@
  * dependents' constructors, so each dependent points at the same descriptor object that the list
  * holds. The suppliers run only when the container creates an instance. Several of them call
  * instance(), which looks up other beans in the running container, so those beans must be
- * registered in this same list.
+ * registered in this same list. Synthetic beans derive their supplier keys from their type names
+ * and the hash that the recording step used.
  */
 package io.quarkus.arc.setup;
 
@@ -54,6 +55,12 @@
 /** The program's beans, each handed the beans that it injects in the order its constructor gives. */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * Hash that the recording steps append to the supplier keys of the synthetic beans, shared by
+     * all of them except the Agroal data source.
+     */
+    private static final String RECORDED_HASH = "97d170e1550eee4afc0af065b78cda302a97674c";
+
     @Override
     public Components getComponents() {
         // Registered as both DatabaseAdapterConfig and QuarkusVersionStoreAdvancedConfig. Its
@@ -78,10 +85,10 @@
         // Reads the static root when the instance is created, not when this descriptor is built,
         // so Config.readConfig must have run by then.
         Provided_Bean<MongodbConfig> mongodbConfig = bean(MongodbConfig.class, () -> Config.MongodbConfig);
-        // The instance comes from the supplier stored under this exact identifier in
-        // ArcRecorder.supplierMap, so the string must match the key that the recording step used.
-        Provided_Bean<MongoClientSupport> mongoClientSupport = synthetic(MongoClientSupport.class,
-                "io_quarkus_mongodb_runtime_MongoClientSupport_97d170e1550eee4afc0af065b78cda302a97674c");
+        // The instance comes from the supplier stored in ArcRecorder.supplierMap under the type's
+        // class name, with dots turned into underscores, followed by the hash, so the hash must
+        // match the one that the recording step used.
+        Provided_Bean<MongoClientSupport> mongoClientSupport = synthetic(MongoClientSupport.class, RECORDED_HASH);
         // Dependents receive the descriptors declared above, in their constructors' parameter
         // order. Swapping arguments would wire the wrong bean into an injection point.
         List<InjectableBean<?>> beans = List.of(adapterConfig, serverConfig, storeConfig, databaseAdapter,
@@ -99,12 +106,10 @@
                         return Set.of(new JdbcDriver.JdbcDriverLiteral("postgresql"), Any.Literal.INSTANCE);
                     }
                 },
-                synthetic(DataSourceSupport.class,
-                        "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c"),
-                synthetic(AgroalDataSource.class,
-                        "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb", DataSource.class),
-                synthetic(DynamoDbClientBuilder.class,
-                        "software_amazon_awssdk_services_dynamodb_DynamoDbClientBuilder_97d170e1550eee4afc0af065b78cda302a97674c"),
+                synthetic(DataSourceSupport.class, RECORDED_HASH),
+                // The data source is recorded under its own hash rather than the shared one.
+                synthetic(AgroalDataSource.class, "3cb728d15a0a04006cc75d03f784feb2bba9a5fb", DataSource.class),
+                synthetic(DynamoDbClientBuilder.class, RECORDED_HASH),
                 bean(DataSources.class, () -> new DataSources(Config.DataSourcesBuildTimeConfig,
                         Config.DataSourcesRuntimeConfig, Config.DataSourcesJdbcBuildTimeConfig,
                         Config.DataSourcesJdbcRuntimeConfig, com.arjuna.ats.jta.TransactionManager.transactionManager(),
@@ -137,10 +142,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> Provided_Bean<T> synthetic(Class<T> type, String identifier, Type... moreTypes) {
+    private static <T> Provided_Bean<T> synthetic(Class<T> type, String hash, Type... moreTypes) {
+        String identifier = syntheticIdentifier(type, hash);
         // The supplier is looked up at creation time rather than here, so getComponents can run
         // before the steps that fill supplierMap.
         return new Provided_Bean<>(identifier, type, context -> (T) ArcRecorder.supplierMap.get(identifier).get(),
                 moreTypes);
     }
+
+    /**
+     * The key under which the recording step stores a synthetic bean's supplier: the class name
+     * with every dot replaced by an underscore, then an underscore and the hash. Nested classes
+     * keep the dollar sign of their class name, so check the recorded key before adding one.
+     */
+    private static String syntheticIdentifier(Class<?> type, String hash) {
+        return type.getName().replace('.', '_') + '_' + hash;
+    }
 }
